Call history can be limited only by a number of entries, never by time. A screen that wants the last few calls with a number from one particular day has to fetch everything for that number and sort it out itself, because the limit is used up by newer calls outside that day. Reading from the database has the same gap: it is always the whole table. Let callers ask for calls that started within a given period, with either end left open, for all calls with a number, missed calls with a number, and the database load. Existing calls must keep returning what they return now.

The lookups by number take a number and a count, and nothing else narrows them. getCallLogsByNumber walks the cached list under its lock, keeps each entry where the number is the caller or the callee, and raises currentCount for each one it keeps. getMissedCallLogsByNumber has the same shape with a stricter condition. Neither looks at when a call started, although every entry has a start time, and the database load even orders its rows by it.

A caller can filter the returned list by time, but that does not combine with the count. The count is spent while the list is being walked, before any outside filter sees an entry. If the newest calls fall outside the wanted period, they use up the limit and the calls that matter never come back. The only workaround today is to ask for everything with -1, then filter and cut the list by hand in each screen.

Take a number with three cached calls that started at 3000, 2000 and 1000, in that order, and a caller who wants at most two calls from the period starting at 1000 and ending just before 2000. With the present method, a count of 2 returns the calls from 3000 and 2000. Filtering those by the period leaves an empty list, although a matching call is in the cache. With the period checked inside the loop, the first two entries are passed over without counting, and the call from 1000 comes back.

So the time check belongs inside the loop, ahead of the number check, and an entry outside the period must be skipped before currentCount moves. A continue at the top of the loop body does exactly that and leaves the existing condition and counting as they are. I prefer this to folding the time test into the caller-or-callee condition, which would need an extra pair of parentheses around the two alternatives and would be easy to get wrong.

I need a rule for the bounds. I take the start as inclusive and the end as exclusive, so that two neighbouring days can share midnight as a bound and a call that starts exactly then belongs to the later day only. With a period of 1000 to 2000, an entry at 1000 matches and one at 2000 does not. An inclusive end would put such a call in both days, and any totals made per day would count it twice.

An open end also needs a value. The count already uses a negative number to mean no limit, and the comment above the two-argument lookup says so. I follow that: a negative bound switches off its side, and a named constant, NO_TIME_LIMIT, makes the call sites readable. Long.MAX_VALUE as an open end would nearly work, but it gives the reader two conventions for the same idea in one class.

The time I compare is the call start time. Hangup or answer time would be possible, but the database query sorts by START_STAMP, so a period over the same column fits the order the rows already have. It also has a clear meaning for missed calls, which need not have an answer time. A call that begins before midnight and ends after it therefore belongs to the day on which it began.

An entry without a known start probably carries 0. With no bounds it passes, as it does now. With only an end bound greater than zero it also passes, and with a start bound above zero it is left out. I accept that, because there is no honest way to place such a call in a period. A reversed period, such as 2000 to 1000, matches nothing and gives an empty list, which needs no special handling.

The present two-argument methods stay and hand over to the longer forms with both sides open. This matters because CallLogActivity asks for the recent calls of a number with a count of 10 and must get the same entries as before. With both bounds negative, the helper returns true for every entry, so the loop behaves as it does today, including the quirk that a count of 0 can still return one entry. I leave that quirk alone, since it is documented and has nothing to do with time.

The database load is the other half. loadAllCallLogsFromDb always selects every row and then builds an object for each one. Reading everything and discarding most of it in Java would give the right result for a period, but the table can do this selection itself, so I put the bounds into the query. ContentManager fills its cache through loadAllCallLogsFromDb, so that method keeps its name and result and simply asks for both sides open.

The clause has four forms: none, only a start, only an end, or both. For 1000 to 2000 the statement becomes select * from calllogs where START_STAMP >= 1000 and START_STAMP < 2000 order by START_STAMP desc. With both sides open the clause is empty and the statement is select * from calllogs order by START_STAMP desc, character for character what is sent now. For only an end of 2000, the word where has to come before that single comparison, which is the case a careless version gets wrong.

I append the two numbers to the clause as plain text and do not run them through a %d in the existing String.format call. That call uses the default locale, and in some locales %d may write digits that the database does not read as a number. Appending a long always gives ASCII digits. Both values are of type long, so nothing but a number can enter the statement. The finished clause goes into the format call as an argument, so its contents are not read as a pattern.

The comparison relies on START_STAMP being stored as a number. The column is declared by the entity and probably follows the type of the start time, but that should be checked on a real table. If a row ever held null there, a bounded query would leave it out. The cached lookups and the query otherwise use the same rule, start included and end excluded, and I want them to stay in step, so the comments of both refer to the same constant.

Tests should pin down the example with three calls and a count of 2, because it fails if the period is checked after the limit. They should also cover an entry exactly on each bound, each side open on its own, and both open against the two-argument result for the same list. For missed calls, an answered call inside the period must stay out. For the database, rows at 1000, 2000 and 3000 with each of the four forms of the clause would show that the statement is valid and that the newest call still comes first.

@@ -5,7 +5,8 @@
  * stays one row. saveOrUpdate inserts entries whose id is still NOT_SAVED and, by default, adds
  * them to the cache once the insert gave them an id; saved entries are updated in place.
  * loadAllCallLogsFromDb rebuilds entries straight from the calllogs table, and the clear methods
- * empty the database and the cache separately.
+ * empty the database and the cache separately. The lookups by number and the database load can
+ * also be narrowed to calls that started within a period.
  */
 package com.jaltavel.contactcenter.entity.utils;
 
@@ -43,6 +44,12 @@
 public class CallLogUtils {
 
 	/**
+	 * Leaves one side of a period open when passed as its fromTime or toTime. Any negative bound
+	 * has the same effect, just as a negative count means no limit.
+	 */
+	public static final long NO_TIME_LIMIT = -1;
+
+	/**
 	 * Linear scan of the cached list for the local database id. Returns null if the list is null
 	 * or nothing matches; holding the list's lock keeps other code that synchronizes on it from
 	 * changing it during the scan.
@@ -152,6 +159,33 @@
 	 * is checked after adding, so count 0 still returns up to one entry.
 	 */
 	public static List<CallLog> getCallLogsByNumber(String number, int count) {
+		return getCallLogsByNumber(number, count, NO_TIME_LIMIT, NO_TIME_LIMIT);
+	}
+	
+	/**
+	 * Tells whether the call started within the period. fromTime is inclusive and toTime is
+	 * exclusive, so a call on the border of two adjoining periods belongs to the later one only.
+	 * A negative bound leaves its side open.
+	 */
+	private static boolean isStartedWithin(CallLog callLog, long fromTime, long toTime) {
+		long startTime = callLog.getCallStartTime();
+		if (fromTime >= 0 && startTime < fromTime) {
+			return false;
+		}
+		if (toTime >= 0 && startTime >= toTime) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Same as the form without a period, but only calls that started at or after fromTime and
+	 * before toTime match, both in milliseconds. NO_TIME_LIMIT leaves a side open. Calls outside
+	 * the period do not use up count, so count 2 gives the first two matches inside the period.
+	 * A period that ends before it starts gives an empty list.
+	 */
+	public static List<CallLog> getCallLogsByNumber(String number, int count,
+			long fromTime, long toTime) {
 		if (!Utils.isNumber(number)) {
 			return null;
 		}
@@ -167,6 +201,10 @@
 		List<CallLog> callLogs = new ArrayList<CallLog>();
 		synchronized (allCallLogs) {
 			for (CallLog callLog : allCallLogs) {
+				// Skipped before counting, so the limit applies to the period only.
+				if (!isStartedWithin(callLog, fromTime, toTime)) {
+					continue;
+				}
 				if (number.equals(callLog.getCallerNumber()) 
 						|| number.equals(callLog.getCalleeNumber())) {
 					callLogs.add(callLog);
@@ -189,6 +227,16 @@
 	 * whose state is MISSED match, so calls placed from number never count.
 	 */
 	public static List<CallLog> getMissedCallLogsByNumber(String number, int count) {
+		return getMissedCallLogsByNumber(number, count, NO_TIME_LIMIT, NO_TIME_LIMIT);
+	}
+	
+	/**
+	 * Missed calls to number that started at or after fromTime and before toTime. The period and
+	 * the limit work together as in getCallLogsByNumber: calls outside the period do not use up
+	 * count, and NO_TIME_LIMIT leaves a side open.
+	 */
+	public static List<CallLog> getMissedCallLogsByNumber(String number, int count,
+			long fromTime, long toTime) {
 		if (!Utils.isNumber(number)) {
 			return null;
 		}
@@ -204,6 +252,10 @@
 		List<CallLog> callLogs = new ArrayList<CallLog>();
 		synchronized (allCallLogs) {
 			for (CallLog callLog : allCallLogs) {
+				// Skipped before counting, so the limit applies to the period only.
+				if (!isStartedWithin(callLog, fromTime, toTime)) {
+					continue;
+				}
 				if (number.equals(callLog.getCalleeNumber()) 
 						&& callLog.getCallState() == CallState.MISSED) {
 					callLogs.add(callLog);
@@ -590,9 +642,37 @@
 	 * name. Column indexes are looked up once before the loop. A null cursor gives an empty list.
 	 */
 	public static List<CallLog> loadAllCallLogsFromDb() {
+		return loadCallLogsFromDb(NO_TIME_LIMIT, NO_TIME_LIMIT);
+	}
+	
+	/**
+	 * Builds the where clause for a period, with a leading space, or an empty text when both
+	 * sides are open. The bounds follow isStartedWithin: fromTime is inclusive, toTime is
+	 * exclusive. The numbers are appended directly because String.format may write them with the
+	 * digits of the default locale.
+	 */
+	private static String buildPeriodClause(long fromTime, long toTime) {
+		StringBuilder clause = new StringBuilder();
+		if (fromTime >= 0) {
+			clause.append(" where START_STAMP >= ").append(fromTime);
+		}
+		if (toTime >= 0) {
+			clause.append(clause.length() == 0 ? " where " : " and ");
+			clause.append("START_STAMP < ").append(toTime);
+		}
+		return clause.toString();
+	}
+	
+	/**
+	 * Same as loadAllCallLogsFromDb, but reads only the rows of calls that started at or after
+	 * fromTime and before toTime, both in milliseconds. NO_TIME_LIMIT leaves a side open. The
+	 * database does the selection, so no entry is built for a row outside the period. The cache
+	 * is neither read nor changed.
+	 */
+	public static List<CallLog> loadCallLogsFromDb(long fromTime, long toTime) {
 		List<CallLog> callLogs = new ArrayList<CallLog>();
-		String sql = "select * from %s order by %s desc";
-		sql = String.format(sql, "calllogs", "START_STAMP");
+		String sql = "select * from %s%s order by %s desc";
+		sql = String.format(sql, "calllogs", buildPeriodClause(fromTime, toTime), "START_STAMP");
 		Cursor cursor = CcDbUtils.getInstance().execQuery(sql);
 		if (cursor != null) {
 			int _idIndex = cursor.getColumnIndex("mid");
